Threads made by RxThreadFactory take their thread group and context class loader from whichever thread happens to request them. A worker started from a restricted group can silently run below the priority the factory was given, and a long-lived worker can keep the requester's class loader in memory. Code that embeds the SDK should be able to construct a factory with a thread group and context class loader of its own choosing, each optional, for ordinary and non-blocking threads alike. Factories built the existing ways must behave exactly as now.

The factory decides three things about a thread today: its name, its priority and whether it is a NonBlockingThread. It also makes it a daemon. Two other properties are left to chance. Both branches of newThread build the thread from only a Runnable and a name, and the Thread class fills in the rest from the thread that is running at that moment. The group normally comes from that thread, and so does the context class loader. In a thread factory the running thread is simply whoever needed a worker first, which is rarely a deliberate choice.

The group matters because it interacts with a value the factory claims to control. Thread.setPriority does not fail when the requested priority is above the group's maximum; it quietly uses the maximum. Take a factory with prefix "io" and priority 5, first asked for a thread from a group whose maximum is 3. Under the present lines the result is "io-1", in that group, at priority 3. The next request, made from an unrestricted group, gives "io-2" at priority 5. One factory yields two kinds of thread, and nothing tells the caller.

The class loader matters for lifetime. A worker that outlives the code that triggered it keeps a reference to that code's loader, and every class behind it, for as long as the worker exists. It also means that lookups through the context class loader inside a task depend on who woke the pool. Neither effect can be corrected through the factory, because it offers no place to state a preference.

I want both values fixed at construction, next to prefix and priority, so that every thread of one factory is alike. A fourth constructor taking the group and the loader after the existing three parameters fits the way the class already grows. The three-argument constructor delegates to it with null for both. I prefer this to setters: the configuration fields are final, and a factory whose group could change halfway would bring back the mixed threads I am trying to avoid. Capturing the group and loader of the constructing thread automatically is also tempting, but it would alter what existing factories produce.

Null means "inherit" for each value separately. For the group this needs no branch, since Thread accepts a null group and then picks one just as its two-argument constructor does. For the loader I do need a condition, because passing null to setContextClassLoader sets a null loader instead of leaving the inherited one alone. The cost is that nobody can ask for a null context loader through this constructor, which I accept and state in the parameter description. With a group of maximum 10 supplied, the earlier example gives "io-1" and "io-2" both in that group and both at priority 5, whoever asks.

The non-blocking branch needs the same treatment, or the choice of group would be ignored by every factory built with nonBlocking true. NonBlockingThread currently passes just the Runnable and the name to its superclass, so it gains a constructor that also takes a group. I keep the two-argument one, delegating with null, because the class is package-private and other code in the package may construct it directly.

Serialization deserves care, since the class is Serializable through AtomicLong. Neither ThreadGroup nor ClassLoader is serializable, so ordinary fields of those types would make writing a configured factory fail. Marking them transient avoids that and leaves the serialized form as it is. After reading, both fields are null, which is exactly the inheriting behaviour, so a restored factory still works but has lost its choice. The class comment should say so.

Some limits remain. The supplied group's own maximum still caps the priority, so a caller who passes a group limited to 3 gets 3 even when asking for 5; I document that and do not reject it, because a group's maximum may be lowered later anyway. The factory also holds a strong reference to the supplied loader, which is right for a loader the embedding code picked on purpose. NewThreadScheduler creates its factory from a prefix and a priority only, so its threads go on inheriting as they do now.

Tests should request threads from a helper thread in a group with a low maximum priority and with a distinctive context loader. With both values supplied, the new thread should report the supplied group, the supplied loader and the full priority, once with nonBlocking true and once false. With only one supplied, the other should still match the helper thread. A factory from the three-argument constructor should match the helper in both, and a serialized and restored factory should fall back to inheriting.

@@ -6,6 +6,10 @@
 /**
  * The AtomicLong superclass is the thread counter itself; serialVersionUID exists because
  * AtomicLong is Serializable.
+ *
+ * <p>Unless told otherwise, a new thread inherits its thread group and context class loader from
+ * the thread that calls newThread. A factory may fix either one for all of its threads. Neither
+ * is Serializable, so a deserialized factory goes back to inheriting both.
  */
 public final class RxThreadFactory extends AtomicLong implements ThreadFactory {
 
@@ -16,6 +20,12 @@
     final int priority;
 
     final boolean nonBlocking;
+
+    /** The group of every new thread, or null to inherit it from the calling thread. */
+    final transient ThreadGroup group;
+
+    /** The context class loader of every new thread, or null to inherit it likewise. */
+    final transient ClassLoader contextClassLoader;
 
     /**
      * Creates a named ThreadFactory with a name prefix.
@@ -42,9 +52,27 @@
      * @param nonBlocking creates NonBlockingThread if true
      */
     public RxThreadFactory(String prefix, int priority, boolean nonBlocking) {
+        this(prefix, priority, nonBlocking, null, null);
+    }
+
+    /**
+     * Creates a named ThreadFactory with a name prefix, priority value, whether the thread
+     * should be non-blocking, and a fixed thread group and context class loader, so that these
+     * do not vary with the thread that happens to call newThread.
+     * @param prefix the name prefix
+     * @param priority the new thread priority; the maximum priority of the group may lower it
+     * @param nonBlocking creates NonBlockingThread if true
+     * @param group the group of every new thread, or null to inherit it
+     * @param contextClassLoader the context class loader of every new thread, or null to
+     *                           inherit it
+     */
+    public RxThreadFactory(String prefix, int priority, boolean nonBlocking,
+            ThreadGroup group, ClassLoader contextClassLoader) {
         this.prefix = prefix;
         this.priority = priority;
         this.nonBlocking = nonBlocking;
+        this.group = group;
+        this.contextClassLoader = contextClassLoader;
     }
 
 
@@ -54,10 +82,15 @@
         String name = prefix + '-' + incrementAndGet();
         Thread t;
         if (nonBlocking) {
-            t = new NonBlockingThread(r, name);
+            t = new NonBlockingThread(group, r, name);
         } else {
-            t = new Thread(r, name);
+            t = new Thread(group, r, name);
         }
+        // A null group means "inherit" to Thread itself, but a null loader would be set as null.
+        if (contextClassLoader != null) {
+            t.setContextClassLoader(contextClassLoader);
+        }
+        // Silently limited to the maximum priority of the thread's group.
         t.setPriority(priority);
         // Every thread is a daemon, so these threads never keep the JVM alive on their own.
         t.setDaemon(true);
@@ -75,7 +108,11 @@
      */
     static final class NonBlockingThread extends Thread implements NonBlockingMarker {
         NonBlockingThread(Runnable run, String name) {
-            super(run, name);
+            this(null, run, name);
+        }
+
+        NonBlockingThread(ThreadGroup group, Runnable run, String name) {
+            super(group, run, name);
         }
     }
 }
